The account pane tests check that a notification switch reaches the server's data, but not that the app shows it again after a restart. Cover that: a user who turned a switch on must find it still on at the next start, without signing in again.

The present switch check stops at the server. It flips "Лише обрані закупівлі", waits for the saved message, asserts that favoritesOnly is true for u-2, then flips "Зміни у закупівлях" and polls until tenderChanges is false. All of that happens in one run of the activity. If the app drew its switches from defaults after a start instead of from the saved settings, these lines would still pass, while the user would see a wrong switch and could overwrite their own choice with it.

I want a case that turns the switch on, destroys the activity, launches again and looks at the switch. Opening the pane is tied to signing in: openAccount calls signIn first and only then waits for "Акаунт та сповіщення" and clicks it. Signing in after the restart would defeat the purpose, so I split the opening steps into their own helper and let openAccount call it after signIn. Its callers keep the same sequence of steps.

For the check itself I could read a checked flag through the node's parent and children, but I would be guessing how the switch row is laid out. Flipping the switch a second time needs no such guess. host.toggle probably sends the opposite of what is drawn, which still has to be checked. If so, a restored switch goes from true to false in the store, and polling for false succeeds. A switch wrongly drawn off sends true again, favoritesOnly stays true and the wait fails. For that faulty app the present lines report nothing.

Timing matters in two places. Before the activity is destroyed, the test should wait for "Налаштування сповіщень збережено", so that the first save has been answered and is not cut off. After the second flip the message is no safe signal, so the stored value is polled, as the tenderChanges check already does. The assertion on true before the restart also matters: without it, a first save that never happened could let the final wait for false pass at once.

@@ -68,6 +68,11 @@
 
     private void openAccount(String email, String password) {
         signIn(email, password);
+        openPane();
+    }
+
+    /** Opens the account pane for the user already signed in, also after a restart. */
+    private void openPane() {
         waitFor("Акаунт та сповіщення");
         host.click("Акаунт та сповіщення");
         // The sign-out button is the sign that the account pane has opened.
@@ -134,6 +139,23 @@
         assertTrue(notificationSetting("u-2", "favoritesOnly"));
         host.toggle("Зміни у закупівлях");
         waitUntil(() -> !notificationSetting("u-2", "tenderChanges"));
+    }
+
+    @Test
+    public void notificationSwitchIsRestoredOnTheNextStart() {
+        openAccount("employee@kpulse.test", "employee-pass-2026");
+        waitFor("Лише обрані закупівлі");
+        host.toggle("Лише обрані закупівлі");
+        waitFor("Налаштування сповіщень збережено");
+        assertTrue(notificationSetting("u-2", "favoritesOnly"));
+        controller.pause().stop().destroy();
+        launch();
+        openPane();
+        waitFor("Лише обрані закупівлі");
+        // A switch wrongly drawn off after the start would send true again, and the stored value
+        // would never return to false.
+        host.toggle("Лише обрані закупівлі");
+        waitUntil(() -> !notificationSetting("u-2", "favoritesOnly"));
     }
 
     @Test
